Re-recording a voicemail greeting is a one-way step. Once a recording stops, it takes the place of whatever greeting was loaded, and a recording in progress can only be stopped and kept, so one slip costs the user a greeting they were happy with. Let the user back out with a long press on the record button. While recording, it should throw the recording away; after a recording has finished, it should drop that recording. Both should bring back the greeting from just before, including an earlier unsaved recording, and tell the host whether there is playable audio. Ordinary taps keep working as now.

The trouble starts in onStopped. Whatever the recorder produced, that method sets audioSet to true, destroys what the player holds, loads the file at greetingFilePath and clears useLocalRecording. Its recordingTimeElapsed argument goes unread and no branch refuses the result, so every stopped recording becomes the current greeting.

The record button offers no escape either. It only has a click listener, and a click during a recording stops it, which leads straight into onStopped. A user who stumbles over the second word has to keep the bad recording or record yet another one on top of it.

An earlier unsaved recording is worse off than a server greeting. The server copy still exists and a later reset can load it again, but a fresh recording lives only at greetingFilePath. That is the path onStopped reads after every recording, so the recorder presumably writes there each time, and starting a second recording destroys the first. Going back therefore needs more than a remembered flag: the earlier file has to be out of the way before recorder.start runs.

I want the view to know which greeting it holds. Today that knowledge is split between audioSet and useLocalRecording, and neither says that the player holds a fresh recording. I replace useLocalRecording with a GreetingSource of NONE, SERVER, SAVED or TAKE. getGreetingPath and saveGreeting only ever ask whether the saved greeting is loaded, so both turn into a comparison with SAVED and give the same answers as before. audioSet stays, because hasAudio and the button visibility in reset depend on its exact meaning.

When a recording starts, rememberCurrentGreeting stores the source and audioSet. If the source is TAKE and its file exists, the file moves to the same path with ".previous" on the end. I clear that second path first, since I would rather not rely on how moveFile treats an existing target. The view already uses moveFile and deleteFile in saveGreeting, so no new file handling comes in. Only one step back is kept; a longer history would need more files and some way to show it, and the usual regret is about the last recording.

The gesture is a long press on the record button, because this change should need no new layout items or strings. While the recorder runs, it marks the recording as abandoned and stops the recorder, and onStopped then restores instead of loading. When nothing is recording and there is a greeting to return to, it restores directly. Otherwise onLongClick returns false, so the release still counts as a click. The drawback is that nothing on screen advertises the gesture, so a hint in the layout would be a sensible follow-up.

Restoring builds a new recorder as well as a new player. The recorder matters because hasRecording asks recorder.isStopped, and the old recorder would go on claiming a recording after it has been thrown away. A new recorder probably reports false there, as it must after reset. That would be wrong for a restored earlier recording, so hasRecording also accepts a source of TAKE while nothing is being recorded. VoicemailGreetingFragment checks hasRecording, so this answer has to be right in both directions.

Take a server greeting and a four-second recording the user dislikes. Under the present lines, holding the button and letting go is just a click: onStopped loads the file at greetingFilePath, useLocalRecording is false, and hasRecording becomes true. Under the new lines the source is SERVER when the recording starts. The long press sets takeAbandoned, onStopped sees it, the recorded file is deleted, audioUrl is loaded again, audioSet returns to true, and hasRecording is false as long as the new recorder does not count as stopped.

Now take a user with no greeting who records A, then starts B and abandons it. Today A's file is most likely overwritten the moment B begins. With the change, A waits under the ".previous" name, B's file is deleted, A moves back to greetingFilePath and is loaded, the source is TAKE and hasRecording is true. If the user instead holds the button after finishing A, the remembered source is NONE: the play button becomes invisible and disabled, audioSet is false, and the host gets onPlaybackEnabled(false).

I considered leaving the player alone when a recording is abandoned midway, since it still holds the old greeting at that point. That would save loading a server greeting a second time. It would also mean two ways of restoring, one of them having to put the playback bar and spinner back by hand. I prefer a single path that ends in the same state a load normally gives, at the price of one extra load. Speakerphone is switched on again afterwards, because the player is a new object, exactly as reset does it.

The remembered greeting also needs a clear end. reset forgets it and deletes the set-aside file, which also clears anything left by an earlier screen. saveGreeting forgets it too, because once the recording is saved or uploaded, going back would contradict what was stored. The exception is a save that arrives while a new recording is running: the user may still abandon that one, so the previous greeting is kept until it ends.

Missing files deserve care. If an earlier recording's file is already gone, for example because an upload deleted it, there is nothing to set aside, and restoring goes through the same loadTake step as a finished recording, so the host hears onAudioMissing instead of being promised audio. There is a small side effect on ordinary recordings as well. If a second recording leaves no file, today the first one's file may still be there and pass the exists check; with the first file moved away, the host is told the audio is missing, which is true, and a long press brings the first one back.

For callers, the public methods and the callback interface keep their signatures, so the fragment compiles unchanged. It will notice that onPlaybackEnabled can now also arrive after a long press, with true or false, and that hasAudio can go back to false without a reset. The comments on the interface, on reset and on the 2190 request have to say so where they touch this. I also assume that the recorder reports nothing more to its listener once onStopped has been delivered, which is worth checking in AudioRecorder.

Tests should pin the restored state for each source: SERVER, SAVED, TAKE and NONE, once abandoned midway and once after finishing. For each I would check hasRecording, hasAudio, getGreetingPath and the last onPlaybackEnabled value. For TAKE, the bytes at greetingFilePath should be those of the first recording and the ".previous" file should be gone. Two more cases matter: a long press right after reset must return false, and a long press after saveGreeting with no recording running must do the same.

@@ -2,7 +2,8 @@
  * Lets the user record a voicemail greeting, with a 30-second cap passed to the recorder, and play
  * back a server greeting, a fresh recording or a saved local one. The view listens to both the
  * recorder and the player, and their callbacks drive two seek bars, a countdown, and the labels
- * and enabled state of the play and record buttons. Clicks start or stop each of them. reset
+ * and enabled state of the play and record buttons. Clicks start or stop each of them, and a long
+ * press on the record button goes back to the greeting from before the latest recording. reset
  * creates the recorder and player, so it must run before the methods that use them. Event-bus
  * requests stop activity or finalize the greeting file, and the host is kept informed through
  * VoicemailGreetingCallbacks.
@@ -36,6 +37,7 @@
 import app.core.RequestCallback;
 
 public class VoicemailGreetingView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener,
         AudioRecorder.RecordingListener, AudioPlayer.PlayerListener, RequestCallback {
 
     /**
@@ -59,13 +61,31 @@
     private AudioPlayer audioPlayer;
 
     /**
-     * audioSet becomes true when reset finds a URL or when a recording stops. useLocalRecording
-     * marks that the player holds the saved local greeting, which decides the path getGreetingPath
-     * returns.
+     * Where the greeting held by the player comes from: nowhere, the server URL, the saved local
+     * file, or a fresh recording that has not been saved yet.
+     */
+    private enum GreetingSource {
+        NONE, SERVER, SAVED, TAKE
+    }
+
+    /**
+     * audioSet becomes true when reset finds a URL or when a recording is kept, and returns to its
+     * earlier value when the previous greeting is restored. source decides the path
+     * getGreetingPath returns.
      */
     private boolean audioSet;
     private String audioUrl;
-    private boolean useLocalRecording;
+    private GreetingSource source = GreetingSource.NONE;
+
+    /**
+     * The greeting from before the latest recording. previousSource is null when there is nothing
+     * to go back to.
+     */
+    private GreetingSource previousSource;
+    private boolean previousAudioSet;
+
+    // Set while a recording is being stopped only to be thrown away.
+    private boolean takeAbandoned;
 
     public VoicemailGreetingView(Context context) {
         super(context);
@@ -112,6 +132,7 @@
 
         playOrStopButton.setOnClickListener(this);
         recordOrStopButton.setOnClickListener(this);
+        recordOrStopButton.setOnLongClickListener(this);
 
         playbackSeekBar.setMax(maxProgress);
         recordingSeekBar.setMax(maxProgress);
@@ -141,22 +162,19 @@
      * Rebuilds the recorder and the player, destroying any previous player. The load source is
      * chosen in order: a signed-out user gets a disabled play button and the host is told
      * recording is unavailable; otherwise a server URL wins, then a usable saved local recording,
-     * which also sets useLocalRecording.
+     * and the choice is kept in source. A greeting remembered from before the reset is forgotten.
      */
     public void reset() {
-        recorder = new AudioRecorder(maxRecordingMillis);
-        recorder.setListener(this);
+        replaceRecorder();
+        forgetPreviousGreeting();
+        takeAbandoned = false;
 
         audioSet = !TextUtils.isEmpty(audioUrl);
 
         playOrStopButton.setVisibility(audioSet ? VISIBLE : INVISIBLE);
 
-        if (audioPlayer != null) {
-            audioPlayer.destroy();
-        }
-        audioPlayer = new AudioPlayer();
-        audioPlayer.setListener(this);
-        useLocalRecording = false;
+        replacePlayer();
+        source = GreetingSource.NONE;
 
         int recordButtonText = audioSet ? R.string.rerecord_voicemail : R.string.record_voicemail;
 
@@ -169,18 +187,118 @@
             playOrStopButton.setEnabled(false);
         } else if (!TextUtils.isEmpty(audioUrl)) {
             // Check for the audio for the user here.
-            audioPlayer.load(audioUrl);
+            loadGreeting(GreetingSource.SERVER);
         } else if (hasSavedGreeting()) {
-            audioPlayer.load(AppConfig.FileUtils.localRecordingPath());
+            loadGreeting(GreetingSource.SAVED);
             recordOrStopButton.setText(getContext().getString(R.string.rerecord_voicemail));
-            useLocalRecording = true;
         }
 
         audioPlayer.setSpeakerphoneOn(true);
     }
 
+    private void replaceRecorder() {
+        recorder = new AudioRecorder(maxRecordingMillis);
+        recorder.setListener(this);
+    }
+
+    private void replacePlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.destroy();
+        }
+        audioPlayer = new AudioPlayer();
+        audioPlayer.setListener(this);
+    }
+
+    // Records where the greeting comes from and hands it to the player. NONE loads nothing.
+    private void loadGreeting(GreetingSource newSource) {
+        source = newSource;
+        switch (newSource) {
+            case SERVER:
+                audioPlayer.load(audioUrl);
+                break;
+            case SAVED:
+                audioPlayer.load(AppConfig.FileUtils.localRecordingPath());
+                break;
+            case TAKE:
+                audioPlayer.load(AppConfig.FileUtils.greetingFilePath());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // An earlier fresh recording waits here while a new one uses the normal path.
+    private String setAsidePath() {
+        return AppConfig.FileUtils.greetingFilePath() + ".previous";
+    }
+
+    /**
+     * Must run before the recorder starts, because a new recording reuses the path of an earlier
+     * unsaved one. Only one greeting is remembered at a time.
+     */
+    private void rememberCurrentGreeting() {
+        forgetPreviousGreeting();
+        previousSource = source;
+        previousAudioSet = audioSet;
+
+        String takePath = AppConfig.FileUtils.greetingFilePath();
+        if (source == GreetingSource.TAKE && new File(takePath).exists()) {
+            AppConfig.FileUtils.moveFile(takePath, setAsidePath());
+        }
+    }
+
+    private void forgetPreviousGreeting() {
+        previousSource = null;
+        AppConfig.FileUtils.deleteFile(setAsidePath());
+    }
+
+    /**
+     * Deletes the latest recording and returns to the greeting from before it. The recorder is
+     * replaced too, so that it no longer reports the deleted recording as a stopped one.
+     */
+    private void restorePreviousGreeting() {
+        GreetingSource restored = previousSource;
+        previousSource = null;
+        audioSet = previousAudioSet;
+
+        replaceRecorder();
+        replacePlayer();
+
+        String takePath = AppConfig.FileUtils.greetingFilePath();
+        AppConfig.FileUtils.deleteFile(takePath);
+        if (restored == GreetingSource.TAKE && new File(setAsidePath()).exists()) {
+            AppConfig.FileUtils.moveFile(setAsidePath(), takePath);
+        }
+
+        playbackSeekBar.setProgress(0);
+        recordingSeekBar.setProgress(0);
+        loadingProgress.setVisibility(GONE);
+        playOrStopButton.setVisibility(audioSet ? VISIBLE : INVISIBLE);
+        updateButtons();
+
+        if (restored == GreetingSource.TAKE) {
+            loadTake();
+        } else {
+            boolean playable = restored != GreetingSource.NONE;
+            loadGreeting(restored);
+            if (!playable) {
+                playOrStopButton.setEnabled(false);
+            }
+            if (callbacks != null) {
+                callbacks.onPlaybackEnabled(playable);
+            }
+        }
+
+        audioPlayer.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * True for a recording that has just stopped and for an earlier unsaved one that was restored,
+     * which the replaced recorder knows nothing about.
+     */
     public boolean hasRecording() {
-        return audioSet && recorder.isStopped();
+        return audioSet && (recorder.isStopped() ||
+                (source == GreetingSource.TAKE && !recorder.isRecording()));
     }
 
     /**
@@ -282,16 +400,24 @@
 
     @Override
     public void onStopped(long recordingTimeElapsed) {
+        if (takeAbandoned) {
+            takeAbandoned = false;
+            restorePreviousGreeting();
+            return;
+        }
+
         audioSet = true;
         updateButtons();
         recordingSeekBar.setProgress(0);
         audioPlayer.destroy();
-        String path = AppConfig.FileUtils.greetingFilePath();
-        File file = new File(path);
-        audioPlayer.load(path);
-        useLocalRecording = false;
+        loadTake();
+    }
+
+    // Loads the fresh recording and tells the host whether its file is really there.
+    private void loadTake() {
+        loadGreeting(GreetingSource.TAKE);
         if (callbacks != null) {
-            if (file != null && file.exists()) {
+            if (new File(AppConfig.FileUtils.greetingFilePath()).exists()) {
                 callbacks.onPlaybackEnabled(true);
                 setAudioPlayerEnabled(isEnabled());
             } else {
@@ -351,6 +477,7 @@
                     // Starting a recording clears the playback bar and the spinner. It also shows
                     // the play button to carry the countdown, since reset hides it when no audio
                     // is set, and tells the host playback is off until onStopped.
+                    rememberCurrentGreeting();
                     recorder.start();
                     playbackSeekBar.setProgress(0);
                     loadingProgress.setVisibility(GONE);
@@ -370,6 +497,25 @@
     }
 
     /**
+     * Only the record button uses this. During a recording it throws the recording away, with
+     * onStopped doing the restoring; afterwards it drops the finished recording. With nothing to
+     * go back to, the press is left to count as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (recorder.isRecording()) {
+            takeAbandoned = true;
+            recorder.stop();
+            return true;
+        }
+        if (previousSource == null) {
+            return false;
+        }
+        restorePreviousGreeting();
+        return true;
+    }
+
+    /**
      * When signed in, this first stops activity and releases the player. It returns null without
      * callbacks or when the host refuses audio; otherwise it returns the saved local path if that
      * was loaded, else the fresh recording path.
@@ -387,7 +533,7 @@
             return null;
         }
 
-        return useLocalRecording ? AppConfig.FileUtils.localRecordingPath() : AppConfig.FileUtils.greetingFilePath();
+        return source == GreetingSource.SAVED ? AppConfig.FileUtils.localRecordingPath() : AppConfig.FileUtils.greetingFilePath();
     }
 
     public void stopPlayback() {
@@ -400,20 +546,25 @@
 
     /**
      * A fresh recording is moved to the saved local path unless it becomes the custom greeting
-     * after upload. Either way, the fresh recording path is deleted afterwards.
+     * after upload. Either way, the fresh recording path is deleted afterwards, and the previous
+     * greeting can no longer be restored unless a new recording is already running.
      */
     public void saveGreeting(boolean setCustomGreetingAfterUpload) {
-        if (!useLocalRecording && !setCustomGreetingAfterUpload) {
+        if (source != GreetingSource.SAVED && !setCustomGreetingAfterUpload) {
             AppConfig.FileUtils.moveFile(AppConfig.FileUtils.greetingFilePath(), AppConfig.FileUtils.localRecordingPath());
         }
         AppConfig.FileUtils.deleteFile(AppConfig.FileUtils.greetingFilePath());
+        // A running recording may still be abandoned, and then needs the greeting from before it.
+        if (!isRecording()) {
+            forgetPreviousGreeting();
+        }
     }
 
     @Override
     public void onRequestCompleted(Request request, Message msg) {
         // 1025 stops everything and refreshes the buttons. 2038 falls through to the 2068 stop
-        // only during a call. A successful 2190 calls saveGreeting(true), which only deletes the
-        // fresh recording file.
+        // only during a call. A successful 2190 calls saveGreeting(true), which deletes the fresh
+        // recording file and, unless a recording is running, forgets the previous greeting.
         switch (msg.what) {
             case 1025:
                 stopAll();
@@ -446,8 +597,9 @@
     }
 
     /**
-     * canUseAudio gates getGreetingPath, onPlaybackEnabled follows recording start and stop, and
-     * onAudioMissing fires when a stopped recording left no file.
+     * canUseAudio gates getGreetingPath, onPlaybackEnabled follows recording start and stop and
+     * the return to a previous greeting, and onAudioMissing fires when a stopped or restored
+     * recording has no file.
      */
     public interface VoicemailGreetingCallbacks {
         public void onRecordingUnavailable();
